A Panel can only be scrolled up and down. The horizontal scroll offset is already applied when components are painted, but nothing ever changes it from 0. A component that reaches past the right edge of the content area, such as a wide image or a long label, can never be seen in full. Left and right simply act like up and down.

When the content is wider than the panel, left and right should scroll the view sideways, and holding the key should repeat. Focus changes should bring the newly focused component into view horizontally too. Panels whose content fits keep today's behaviour.

The panel keeps two scroll offsets, xpos and ypos, and paint honours both. It shifts the origin by orgX + orgLeft - orgXPos and orgY + orgTop - orgYPos before each component draws, and offScreen compares item.x and item.width against xpos. Only ypos is ever assigned, though. moveCursor and ensureVisible both move it, but nothing anywhere moves xpos. It stays 0 for the life of the panel. Whatever a component draws to the right of the content area is clipped by the setClipInternal call in paint and cannot be reached.

Meanwhile processEvent folds KEY_LEFT into KEY_UP and KEY_RIGHT into KEY_DOWN. Both pairs go to moveCursor(-1) or moveCursor(1) and start a MoveCursorThread. The two horizontal keys, the natural way to scroll sideways, are already spent on vertical travel. There is also no record of how wide the content is. layout() tracks the lowest bottom as the logical height when there is no manager, and the layout manager sets it otherwise, but the rightmost edge is never measured.

The first thing I need is a logical width. I will compute it in layout() after either branch has run, whether that is the manager's layout() or the per-item loop. The logical width is the largest item.x + item.width over the live slots below num_components. Doing it after the branch means it works the same with DefaultLayout, with any AbstractLayout subclass and with no manager. Every add, setTitle, setLayoutManager and soft-label flip already ends in layout(), so the value stays current without further hooks. The same step pulls xpos back into the range 0 to logicalWidth minus the view width. Content that has shrunk therefore never leaves the view scrolled past its right edge.

For the view width I will mirror getViewHeight. Paint clips the content to orgRight - orgLeft + 1 columns, so a getViewWidth returning right - left + 1 is the honest width of what can be seen. offScreen currently uses the field width in its right-hand test, item.x >= xpos + width. width is the whole frame width, while the visible content is only right - left + 1 columns. That mismatch was harmless while xpos never moved. Now that whether a component is off screen sideways decides both event delivery and highlight, the test should use the view width.

I considered making left and right always scroll sideways. That would break every existing narrow panel whose users move focus with left and right today. So the horizontal branch applies only when logicalWidth exceeds the view width. Panels whose components all fit behave exactly as before: the same moveCursor calls and the same repeat thread watching the same key pairs. The horizontal branch sits in processEvent after the focused component has had its chance to consume the key. That means a text field that uses left and right for its caret still gets them first, exactly as today.

I also thought about overriding getWidth to report the logical width, the way getHeight reports the logical height. I will not. Layout managers very likely ask the panel for its width in order to wrap content. Answering with the content's own width would feed back into the layout that produced it. Keeping the value in a package-private field avoids that risk.

The scroll step is a quarter of the view width, never less than SCROLL_HEIGHT, clamped the same way moveCursor clamps ypos. SCROLL_HEIGHT alone, one font line, would be painfully slow across a wide image. A whole page would lose the reader's place. Take a content area with left 1 and right 238: it is 238 columns wide and the step is 59, assuming the default font height is smaller than that. If one item sits at x 200 with width 120, logicalWidth is 320 and the largest xpos is 82. Today a press of right calls moveCursor(1), and columns 238 to 319 of that item are never drawn. Under the new code the first press moves xpos from 0 to 59 and the second would reach 118 but is clamped to 82. Further presses change nothing and do not repaint, and left walks back to 0 the same way.

Holding the key has to repeat, as it does vertically. I will give MoveCursorThread a horizontal mode. The existing two-argument constructor stays and delegates with horizontal false, so the vertical calls are unchanged. In horizontal mode both watched key codes are set to the single key pressed, KEY_LEFT or KEY_RIGHT, and the polling loop calls scrollHorizontally instead of moveCursor. The timing is untouched: 10 ms polls, a first repeat after 40 polls, then every seventh poll. So are the cursorLock and the cursorThreadRun flag that makes processEvent drop keys while a loop runs.

Scrolling sideways can push the focused component out of view. processEvent then stops handing it keys, because it requires !offScreen(item) and item.focused. To keep the highlight honest, scrollHorizontally sets the focused item's highlight from whether it is on screen and, as layout() already decides it, whether it is an AnchorButton or fully visible vertically. Scrolling back brings the highlight back. This reuses setFocused the way layout() already does rather than taking focus away through DefaultFocus. Losing the index would make the user hunt for it again after a glance to the right.

The other direction matters as well. When focus moves vertically to an item that lies horizontally out of view, the view should follow. I will add a helper that adjusts xpos for one item. If the item fits in the view, it is brought fully inside, aligning whichever edge was cut off. If it is wider than the view, xpos moves to its left edge only when no part of it overlaps the view. That guard matters: moving through a column of wide items must not snap back a sideways scroll the user chose deliberately. The helper clamps to the valid range and reports whether xpos changed.

ensureVisible is called from Component when a component takes focus itself. It will use the helper after its unchanged vertical adjustment and repaint once if either axis moved. In moveCursor, the early return taken when the next item is already fully visible vertically now reveals that item horizontally and repaints if needed. The normal path remembers xpos next to oldYpos. At the end it reveals whichever component holds focus, if that differs from the one focused on entry. It repaints when either offset changed. The other early return reveals the current item through ensureVisible, which now covers both axes.

Some edge cases: an empty panel has logicalWidth 0, so horizontal scrolling never engages. Items at a negative x are handled by clamping xpos at 0. A panel whose layout later shrinks has xpos pulled back inside layout(), before the focus-highlight check that follows there. The vertical rules of getVisibility are untouched. A panel whose subclass overrides moveCursor still gets the sideways branch only when its content is genuinely wider than its view.

A test should pin down a few things. A panel whose components all fit keeps xpos at 0 and still moves focus on left and right. A panel with an item at x 200 and width 120 in a 238-column view gets a logicalWidth of 320, and right presses step xpos to 59 and then 82 and stop. Left returns it to 0. Focusing an item that sits beyond the right edge sets xpos so that its right edge meets the view's right edge. Adding a narrower layout afterwards clamps xpos back into range.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable list of components, places them through an AbstractLayout (or, with none, by
- * taking the lowest component bottom as the logical height), and scrolls a vertical view over them
- * whose offset is ypos. Key events reach processEvent, go first to the focused component, then
- * move focus and scroll through moveCursor, and otherwise go to the soft-key or key listener.
+ * taking the lowest component bottom as the logical height), and scrolls a view over them whose
+ * offsets are xpos and ypos. Key events reach processEvent, go first to the focused component,
+ * then move focus and scroll through moveCursor, and otherwise go to the soft-key or key listener.
+ * When the rightmost component edge lies beyond the content area, the left and right keys scroll
+ * the view sideways instead of moving focus.
  * Focus is tracked by index in a DefaultFocus manager, so the order of the components array
  * governs both focus order and paint order. A title bar y0 pixels tall pushes the content down,
  * and paint redraws the frame and title only while needFullPaint is set.
@@ -46,10 +48,15 @@
     int y_margin = 1;
     /**
      * Scroll offset of the view into the logical content; paint subtracts xpos and ypos from
-     * component positions.
+     * component positions. xpos stays between 0 and logicalWidth less the view width.
      */
     int xpos;
     int ypos;
+    /**
+     * Largest x + width over all components, recomputed after every layout; horizontal scrolling
+     * is possible only while it exceeds the view width.
+     */
+    int logicalWidth;
     /**
      * Height of the title bar, 0 without a title; it is added to top and subtracted from the
      * display height in getHeight.
@@ -114,6 +121,11 @@
     int getViewHeight() {
         // top and bottom are inclusive rows, hence the +1.
         return bottom - top + 1;
+    }
+
+    int getViewWidth() {
+        // left and right are inclusive columns, hence the +1.
+        return right - left + 1;
     }
 
     /**
@@ -358,6 +370,10 @@
             layoutManager.layout();
         }
 
+        // Whichever way the items were placed, the horizontal extent is measured afterwards and
+        // xpos is pulled back if the content became narrower.
+        updateLogicalWidth();
+
         // After each relayout the focused item's highlight follows its new position: it stays
         // highlighted only if it is an AnchorButton or fully visible.
         final Component item = getFocusedComponent();
@@ -409,18 +425,134 @@
     }
 
     void ensureVisible(final Component item) {
-        // Scrolls only when the item is not fully visible; otherwise ypos is set so the item's
-        // bottom plus one row meets the view bottom, e.g. item y 180, height 20 and view height
-        // 150 give ypos 51.
+        // Scrolls vertically only when the item is not fully visible; otherwise ypos is set so the
+        // item's bottom plus one row meets the view bottom, e.g. item y 180, height 20 and view
+        // height 150 give ypos 51. The item is then also brought into view sideways, and one
+        // repaint follows if either offset moved.
+        boolean moved = false;
         if (getVisibility(item) != 0) {
             if (item.y < ypos) {
                 ypos = item.y - top + y0 - 1;
-                repaint();
             } else {
                 ypos = item.y + item.height + 1 - getViewHeight();
-                repaint();
-            }
-        }
+            }
+            moved = true;
+        }
+        if (revealHorizontally(item)) {
+            moved = true;
+        }
+        if (moved) {
+            repaint();
+        }
+    }
+
+    /*
+     * Recomputes logicalWidth from the component extents and clamps xpos into the range that the
+     * new width allows.
+     */
+    private void updateLogicalWidth() {
+        int extent = 0;
+        final int len = num_components;
+        final Component[] elements = components;
+        for (int i = 0; i < len; i++) {
+            final Component item = elements[i];
+            final int itemRight = item.x + item.width;
+            if (itemRight > extent) {
+                extent = itemRight;
+            }
+        }
+        logicalWidth = extent;
+
+        final int maxXpos = getMaxXpos();
+        if (xpos > maxXpos) {
+            xpos = maxXpos;
+        }
+        if (xpos < 0) {
+            xpos = 0;
+        }
+    }
+
+    private int getMaxXpos() {
+        final int max = logicalWidth - getViewWidth();
+        return (max > 0) ? max : 0;
+    }
+
+    /**
+     * True when some component reaches past the right edge of the view, so that the left and
+     * right keys scroll sideways.
+     */
+    boolean canScrollHorizontally() {
+        return logicalWidth > getViewWidth();
+    }
+
+    /*
+     * dir is the scroll direction: -1 moves left, 1 moves right. Each step is a quarter of the
+     * view width but never less than SCROLL_HEIGHT, e.g. a 238-column view steps by 59, and xpos
+     * stays between 0 and logicalWidth less the view width.
+     */
+    void scrollHorizontally(final int dir) {
+        final int oldXpos = xpos;
+        final int maxXpos = getMaxXpos();
+        int step = getViewWidth() / 4;
+        if (step < SCROLL_HEIGHT) {
+            step = SCROLL_HEIGHT;
+        }
+
+        if (dir == 1) {
+            if (xpos < maxXpos) {
+                xpos += step;
+                if (xpos > maxXpos) {
+                    xpos = maxXpos;
+                }
+            }
+        } else {
+            if (xpos > 0) {
+                xpos -= step;
+                if (xpos < 0) {
+                    xpos = 0;
+                }
+            }
+        }
+
+        if (oldXpos != xpos) {
+            // The focused item keeps its focus index but is highlighted only while it is on
+            // screen, since processEvent hands keys only to an on-screen, highlighted item.
+            final Component item = getFocusedComponent();
+            if (item != null && item.canTakeFocus()) {
+                item.setFocused(!offScreen(item)
+                        && (item instanceof AnchorButton || getVisibility(item) == 0));
+            }
+            repaint();
+        }
+    }
+
+    /*
+     * Moves xpos so the item is in view sideways: an item that fits is brought fully inside, and
+     * a wider one is aligned to its left edge only when no part of it overlaps the view. Returns
+     * true when xpos changed.
+     */
+    private boolean revealHorizontally(final Component item) {
+        final int oldXpos = xpos;
+        final int viewWidth = getViewWidth();
+
+        if (item.width <= viewWidth) {
+            if (item.x < xpos) {
+                xpos = item.x;
+            } else if (item.x + item.width > xpos + viewWidth) {
+                xpos = item.x + item.width - viewWidth;
+            }
+        } else if (item.x + item.width <= xpos || item.x >= xpos + viewWidth) {
+            xpos = item.x;
+        }
+
+        final int maxXpos = getMaxXpos();
+        if (xpos > maxXpos) {
+            xpos = maxXpos;
+        }
+        if (xpos < 0) {
+            xpos = 0;
+        }
+        return oldXpos != xpos;
     }
 
     Component getComponent(final int index) {
@@ -470,9 +602,10 @@
 
     boolean offScreen(final Component item) {
         // True when the item lies wholly outside the view on either axis, in logical coordinates:
-        // an item at y 10 with height 20 is off screen once ypos reaches 30.
+        // an item at y 10 with height 20 is off screen once ypos reaches 30. Both axes are
+        // measured against the content area that paint clips to.
         return ((item.width <= xpos - item.x) || (item.height <= ypos - item.y)
-                || (item.x >= xpos + width) || (item.y >= ypos + getViewHeight()));
+                || (item.x >= xpos + getViewWidth()) || (item.y >= ypos + getViewHeight()));
     }
 
     public void paint(final Graphics g) {
@@ -605,6 +738,7 @@
                 }
             }
             oldYpos = ypos;
+            final int oldXpos = xpos;
             if (nextFocus != -1) {
                 final Component nextItem = elements[nextFocus];
                 final int nextVisibility = getVisibility(nextItem);
@@ -612,6 +746,10 @@
 
                 if (nextVisibility == 0) {
                     dmgr.setFocus(nextFocus);
+                    // Fully visible vertically, but it may still lie outside the view sideways.
+                    if (revealHorizontally(nextItem)) {
+                        repaint();
+                    }
                     return;
                 } else {
                     if (key == 1) {
@@ -705,8 +843,13 @@
                     }
                 }
             }
+            // A component that has just received focus is brought into view sideways as well.
+            final Component newItem = getFocusedComponent();
+            if (newItem != null && newItem != currItem) {
+                revealHorizontally(newItem);
+            }
             // Repaints only when the view actually moved.
-            if (oldYpos != ypos) {
+            if (oldYpos != ypos || oldXpos != xpos) {
                 repaint();
             }
         }
@@ -724,6 +867,18 @@
                 // highlighted; a true return consumes the event.
                 if (item != null && !offScreen(item) && item.focused
                         && item.processEvent(type, metaKeyCode)) {
+                    return;
+                }
+
+                // With content wider than the view, left and right scroll sideways instead of
+                // moving focus; the press scrolls once and the thread repeats while it is held.
+                if ((metaKeyCode == Display.KEY_LEFT || metaKeyCode == Display.KEY_RIGHT)
+                        && canScrollHorizontally()) {
+                    if (type == Display.KEY_PRESSED_EVENT) {
+                        final int dir = (metaKeyCode == Display.KEY_LEFT) ? -1 : 1;
+                        scrollHorizontally(dir);
+                        new MoveCursorThread(this, dir, true).start();
+                    }
                     return;
                 }
 
@@ -766,24 +921,32 @@
     }
 
     /*
-     * Keeps moving the cursor while one of the direction keys stays held down.
+     * Keeps moving the cursor, or scrolling sideways, while one of the direction keys stays held
+     * down.
      */
     private static class MoveCursorThread extends Thread {
         private int moveKey1;
         private int moveKey2;
         private int moveKey;
         private final Panel panel;
+        private final boolean horizontal;
 
         MoveCursorThread(final Panel panel, final int key) {
+            this(panel, key, false);
+        }
+
+        MoveCursorThread(final Panel panel, final int key, final boolean horizontal) {
             this.panel = panel;
-            // A key other than -1 or 1 leaves both watched key codes at 0.
+            this.horizontal = horizontal;
+            // A key other than -1 or 1 leaves both watched key codes at 0. In horizontal mode only
+            // the pressed left or right key is watched, so both codes name it.
             switch (key) {
             case -1:
-                moveKey1 = Display.KEY_UP;
+                moveKey1 = horizontal ? Display.KEY_LEFT : Display.KEY_UP;
                 moveKey2 = Display.KEY_LEFT;
                 break;
             case 1:
-                moveKey1 = Display.KEY_DOWN;
+                moveKey1 = horizontal ? Display.KEY_RIGHT : Display.KEY_DOWN;
                 moveKey2 = Display.KEY_RIGHT;
                 break;
             default:
@@ -809,7 +972,11 @@
                     } catch (final InterruptedException ignored) {
                     }
                     if (polls >= 40 && (polls % 7) == 0) {
-                        panel.moveCursor(moveKey);
+                        if (horizontal) {
+                            panel.scrollHorizontally(moveKey);
+                        } else {
+                            panel.moveCursor(moveKey);
+                        }
                     }
                     polls++;
                 }
